The weighting-filter test checks only two points per curve and only at 44100 Hz, so a filter that drifts between 100 Hz and 1 kHz, goes wrong in the 2–4 kHz range, or mishandles another common rate such as 48000 Hz would still pass. Its measurement window is also a fixed 100 ms, which at low frequencies is not a whole number of periods and leaves little settling time. I want both curves checked across the standard reference points from 31.5 Hz to 4 kHz at 44100 and 48000 Hz, with a measurement that stays accurate at low frequencies. I also want a check that the A curve rises steadily up to 1 kHz.

Today `weightingFiltersFollowTheirCurves` makes four assertions. A is checked at 1 kHz and 100 Hz, C at 1 kHz and 31.5 Hz, all with a 0.5 dB tolerance. Every filter is built as `new NoiseFilter(44100, false)` or `new NoiseFilter(44100, true)`. Between 100 Hz and 1 kHz nothing about A is checked, and nothing above 1 kHz is checked for either curve. The A curve has its peak just above 1 kHz and C starts to roll off there, so a wrong high-frequency pole would go unnoticed. The constructor takes the sample rate as its first argument, yet only 44100 is ever passed, and 48000 Hz is at least as common on phones.

The `gain` helper has two weaknesses that get worse as the frequency falls. It always skips 2205 samples and sums the next 4410. At 31.5 Hz that window covers 3.15 periods, not a whole number. The mean square of a sine over a partial period differs from 0.5 by an amount that depends on where the window ends. At 31.5 Hz that is a few percent of power, about a tenth of a dB. That is tolerable against a 0.5 dB margin, but it is a systematic error that does not need to be there.

The fixed 50 ms settle is the bigger problem for the low end of the A curve. The standard A and C designs have a double pole near 20 Hz, and this filter probably does too. A 50 ms settle is only a handful of time constants of such a pole, and with a double pole the transient decays like t·e^(−t/τ), so it lingers. For C at 31.5 Hz the output is near −3 dB and a small leftover transient hardly matters. For A at 31.5 Hz the steady output is about −39 dB, and a leftover of roughly a percent of the input is comparable to it. Adding A at 31.5 Hz to the table without fixing the settle would make that point fragile.

So I rewrite `gain` to take the sample rate and to scale both phases with the period. The settle becomes the larger of 50 ms (`rate / 20` samples) and ten periods. The measured part becomes a whole number of periods, `ceil(freq / 10)`, which is at least 100 ms, converted to samples with `Math.round`. The rounding leaves at most half a sample of a period, which is negligible even at 4 kHz and 48000 Hz, where a period is 12 samples and the window holds 400 periods. The division uses the actual number of samples measured, so the normalisation against 0.5 still gives 0 dB for an unchanged amplitude.

With 1 kHz at 44100 Hz as an example, the present helper runs 6615 samples, skips 2205 and sums 4410. The new helper computes 44.1 samples per period. The settle is max(2205, 441) = 2205, and the window is 100 periods, round(4410) = 4410 samples. That is exactly the present behaviour, so the 1 kHz points keep their meaning. At 31.5 Hz at 44100 Hz the present helper sums 4410 samples, which is 3.15 periods, after 2205 samples of settling. The new one settles for max(2205, 14000) = 14000 samples, about 317 ms, and sums 4 whole periods, 5600 samples. At 100 Hz it settles for 4410 samples and sums exactly 10 periods, 4410 samples.

The reference values come from the standard weighting tables at the usual octave points. For A they are 31.5 Hz −39.4, 63 Hz −26.2, 100 Hz −19.1, 125 Hz −16.1, 250 Hz −8.6, 500 Hz −3.2, 1 kHz 0, 2 kHz +1.2 and 4 kHz +1.0. For C they are 31.5 Hz −3.0, 63 Hz −0.8, 100 Hz −0.3, 125 Hz −0.2, 250 Hz 0, 500 Hz 0, 1 kHz 0, 2 kHz −0.2 and 4 kHz −0.8. The four points the test checks today are all in these tables with the same values and the same 0.5 dB tolerance, so no check is loosened.

I stop at 4 kHz on purpose. A filter built by bilinear transform bends its response as it nears Nyquist. At 4 kHz and 44100 Hz the frequency warping is under three percent, which moves the level by about a tenth of a dB. At 8 or 10 kHz the error could easily pass 0.5 dB unless the design is prewarped, and I have no basis to claim this one is. A point there would test the design method rather than catch regressions.

The values live in two `double[][]` tables, frequency and level, next to a `RATES` array holding 44100 and 48000. One loop over rates and points replaces the list of separate asserts. A small helper, `assertCurve`, builds a fresh `NoiseFilter` for each point so no state carries over between frequencies. Its failure message names the curve, the frequency and the rate, because with eighteen points per rate a bare "expected −26.2 but was −27.1" would not say which one failed. I considered a JUnit parameterised runner instead, but the class already runs under `RobolectricTestRunner`, and swapping runners for one test is not worth it.

Reference points alone can miss a dip or bump between them. The A curve is strictly increasing from 31.5 Hz to 1 kHz, so a separate test `aWeightingRisesUpToOneKilohertz` steps in third octaves, 31.5·2^(k/3) for k from 0 to 15. That ends at 1008 Hz, just past 1 kHz, and the test asserts each level is above the previous one at both rates. The last steps, near 800 Hz (−0.8 dB) and 1 kHz (0 dB), still rise, so the check is safe at its top end. I leave C out of this test. C is nearly flat through the middle, and a strict ordering between neighbouring third octaves there would compare differences far below the measurement noise.

The two-rate loop rests on `NoiseFilter` working at 48000 Hz. Its constructor takes the rate, so it probably computes its coefficients from it. If it turns out to assume 44100 internally, this test is exactly the thing that should expose it.

Both tests now call `gain` with three arguments. The helper is private, so nothing outside this class is affected. The file's header comment describes what the weighting tests check, so I update it to mention whole-period measurement, the 31.5 Hz to 4 kHz range, both rates and the rising-A check. The inline comment inside the old test about the bool picking the curve stays, now in the new test body, and mentions both rates. The biquad state test and the two view tests are not touched.

Runtime grows but stays modest. The worst point is 31.5 Hz at 48000 Hz: about 15240 samples of settling plus 4 periods. Eighteen points per rate plus sixteen sweep steps per rate comes to well under a second of plain arithmetic.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the A and C weighting filters and the two history views. gain drives a
- * filter with a unit sine and turns the settled output power into dB, checked against reference
- * points of each curve. A second test runs three biquad filters side by side to show that they
+ * filter with a unit sine and turns the settled output power over whole periods into dB, checked
+ * against the reference points of each curve from 31.5 Hz to 4 kHz at 44100 and 48000 Hz; the A
+ * curve is also checked to rise at every third-octave step up to 1 kHz. A second test runs
+ * three biquad filters side by side to show that they
  * share no state. The view tests draw SavedHistoryView into a text-recording canvas, and count
  * HistoryView's redraws while it is detached and after it is attached again.
  */
@@ -34,32 +36,82 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppClassesTest {
 
-    /** Level in dB of a unit sine at freq through the filter over 50 to 150 ms, against input. */
-    private static double gain(NoiseFilter filter, double freq) {
-        // 6615 samples are 150 ms at 44100 Hz; the first 2205 (50 ms) are skipped so the filter
-        // can settle, and 4410 samples are summed.
+    /** Sample rates at which the weighting filters are checked. */
+    private static final int[] RATES = {44100, 48000};
+
+    /** A-weighting reference points: frequency in Hz and relative level in dB. */
+    private static final double[][] A_POINTS = {
+            {31.5, -39.4}, {63, -26.2}, {100, -19.1}, {125, -16.1}, {250, -8.6},
+            {500, -3.2}, {1000, 0}, {2000, 1.2}, {4000, 1.0},
+    };
+
+    /** C-weighting reference points: frequency in Hz and relative level in dB. */
+    private static final double[][] C_POINTS = {
+            {31.5, -3.0}, {63, -0.8}, {100, -0.3}, {125, -0.2}, {250, 0},
+            {500, 0}, {1000, 0}, {2000, -0.2}, {4000, -0.8},
+    };
+
+    /**
+     * Level in dB of a unit sine at freq through the filter, measured over whole periods once the
+     * filter has settled, against input.
+     */
+    private static double gain(NoiseFilter filter, double freq, int rate) {
+        double samplesPerPeriod = rate / freq;
+        // The filter runs for at least 50 ms and at least 10 periods before anything is summed,
+        // so the slow low-frequency poles have died out even at 31.5 Hz.
+        int settle = (int) Math.max(rate / 20, Math.ceil(10 * samplesPerPeriod));
+        // The sum covers a whole number of periods lasting at least 100 ms, so the mean square of
+        // the sine does not depend on where the window ends. At 1 kHz and 44100 Hz this is 2205
+        // samples of settling and 4410 summed.
+        int periods = (int) Math.ceil(freq / 10);
+        int measured = (int) Math.round(periods * samplesPerPeriod);
         double sum = 0;
-        for (int i = 0; i < 6615; i++) {
-            double out = filter.runOne(Math.sin(2 * Math.PI * freq * i / 44100));
-            if (i >= 2205) {
+        for (int i = 0; i < settle + measured; i++) {
+            double out = filter.runOne(Math.sin(2 * Math.PI * freq * i / rate));
+            if (i >= settle) {
                 sum += out * out;
             }
         }
         // The mean square is divided by 0.5, the mean square of a unit sine, so unchanged
         // amplitude gives 10·log10(1) = 0 dB and half amplitude about -6 dB.
-        return 10 * Math.log10(sum / 4410 / 0.5);
+        return 10 * Math.log10(sum / measured / 0.5);
+    }
+
+    /** Checks every reference point of one curve at every rate within 0.5 dB. */
+    private static void assertCurve(boolean cWeighting, double[][] points) {
+        for (int rate : RATES) {
+            for (double[] point : points) {
+                double freq = point[0];
+                assertEquals((cWeighting ? "C" : "A") + " at " + freq + " Hz, " + rate + " Hz rate",
+                        point[1], gain(new NoiseFilter(rate, cWeighting), freq, rate), 0.5);
+            }
+        }
     }
 
     @Test
     public void weightingFiltersFollowTheirCurves() {
-        // A-weighting: 0 dB at 1 kHz, -19.1 dB at 100 Hz. C-weighting: 0 dB at 1 kHz, -3 dB at
-        // 31.5 Hz.
-        assertEquals(0, gain(new NoiseFilter(44100, false), 1000), 0.5);
+        // A-weighting: 0 dB at 1 kHz, -19.1 dB at 100 Hz, -39.4 dB at 31.5 Hz, +1.2 dB at 2 kHz.
+        // C-weighting: 0 dB at 1 kHz, -3 dB at 31.5 Hz, -0.8 dB at 4 kHz.
         // The bool picks the curve: false is checked against A values, true against C values, each
-        // within 0.5 dB.
-        assertEquals(-19.1, gain(new NoiseFilter(44100, false), 100), 0.5);
-        assertEquals(0, gain(new NoiseFilter(44100, true), 1000), 0.5);
-        assertEquals(-3.0, gain(new NoiseFilter(44100, true), 31.5), 0.5);
+        // within 0.5 dB, at both sample rates.
+        assertCurve(false, A_POINTS);
+        assertCurve(true, C_POINTS);
+    }
+
+    @Test
+    public void aWeightingRisesUpToOneKilohertz() {
+        for (int rate : RATES) {
+            double previous = Double.NEGATIVE_INFINITY;
+            // Third-octave steps from 31.5 Hz to about 1 kHz; a dip between the reference points
+            // would show up as a step that does not rise.
+            for (int k = 0; k <= 15; k++) {
+                double freq = 31.5 * Math.pow(2, k / 3.0);
+                double level = gain(new NoiseFilter(rate, false), freq, rate);
+                assertTrue("A at " + freq + " Hz, " + rate + " Hz rate: " + level + " after "
+                        + previous, level > previous);
+                previous = level;
+            }
+        }
     }
 
     @Test
